The service tests cover the main flows, but several ordinary paths are never pinned down. Nothing checks a full walk through the playlist with next, previous or track completion, in either repeat mode. Nothing checks that a shuffled playlist still reaches every track, that a track played again after a stop starts over, or that other tracks still play after one track fails. TimeFormatter is checked only at a few points and not where minutes and hours roll over. These paths should be covered so that regressions in playlist stepping and time display are caught.

The tests drive AudioService directly. They send intents through onStartCommand with the send helper, read the broadcast states and texts through seen(), and read the current track through playing(). Today each scenario is checked at one or two points. The repeat test, for example, looks at particular transitions rather than at the whole order of tracks. Several behaviours a listener relies on every day are asserted nowhere. I want to add cases that each pin one of those behaviours, using only what the service and playlist already expose to these tests.

A full walk needs a small helper. It sends next or previous a given number of times and records the title playing after each step. The result is a list, and its toString can be compared as one string, in the same way seen().toString() is compared now. I prefer that to a row of single assertEquals calls. When an order is wrong, one comparison shows the whole order at once. The helper goes through send, so every step runs the same onStartCommand and StartedServices.idle path as the existing calls.

With that helper, the first new walk starts at index 0 with repeat OFF. Two next steps give "[Hope, Gospel Radio]" and two previous steps give "[Hope, Welcome]". Under ALL_TRACKS, three steps in either direction come back to the start: next gives "[Hope, Gospel Radio, Welcome]" and previous gives "[Gospel Radio, Hope, Welcome]". That cycle is the case that matters. A wrap that jumped to the wrong index, or skipped the middle track, would still pass a check that only looks at the two ends. It cannot pass a check of all three steps.

Completion deserves its own walk, because onCompletion is what runs when a track simply ends, and it may not share code with the next action. Starting from Welcome with repeat OFF, two completions should give Hope and then Gospel Radio while still playing. Switching to ALL_TRACKS, completion of the last track should wrap to Welcome. Then I go back to OFF, step to the last track, clear the broadcasts, and let completion run off the end. The service must then be stopped and not playing, and the last broadcast must be the Stopped state. I call StartedServices.idle() after onCompletion here, because that call does not pass through send. Without it, a broadcast queued on the main looper could be missed.

Shuffle gets a case of its own too. The sensible property is that following the shuffled order visits each track exactly once. The new test sets the playlist's shuffleMode, calls shuffle(), plays item 0 and then steps next twice. It checks that each title matches playlist.getItem(i) at that position. It also collects the three titles into a set and asserts that the set has three members: Welcome, Hope and Gospel Radio. The shuffled order is random, so I cannot compare against a fixed list. Comparing against the playlist's own order, together with the distinct-title check, is stable whatever order shuffle() picks.

Stopping and playing again is the next gap. The pause test shows that pause and resume keep a 30000 ms seek. What happens to that seek after a stop is not checked. The new case seeks Hope to 30000, stops, clears the broadcasts, then plays Hope again. It expects the states to end in Preparing and Playing, the player to be prepared, the position to be under 1000 ms, and the duration to be the 120000 ms that the media info provider reports.

I deliberately check only the last two broadcasts there, not the whole list. The now-playing text is still "Hope" from before the stop, and whether an unchanged text is broadcast again is a detail I do not want to fix in a test. What matters is that the player is prepared again and starts from the beginning rather than from the old seek point.

While paused, the pause test asserts only isPaused. I want it to say more. While paused, the service should also report not playing and not stopped. It should stay prepared, and its position should still be at the seek point, within the same 30000 to 31000 ms band the test uses after resuming. This only adds checks: if resume keeps 30000 ms, the paused position must already hold it. A bug that released the player on pause and rebuilt it on play would now be caught while paused.

The error test ends with two checks: the last broadcast is "Unable to play Hope" and the service is stopped. I keep both and add two more. The first broadcast should still be the Hope text, since playing a track announces its text before anything else, as the first test's "[Hope, Preparing, Playing]" shows. More importantly, the failure must be local to Hope. Playing Welcome afterwards must give "[Welcome, Preparing, Playing]" and leave the service playing. The exception registered with ShadowMediaPlayer.addException is tied to the HOPE data source alone, so Welcome is a fair control. This guards against error handling that leaves the service stuck after one bad stream.

TimeFormatter is checked at four values today. Its rules can be read off them: seconds are cut, not rounded; minutes are not padded without hours; minutes and seconds are padded once hours appear, as in "1:02:03". The likely bugs sit at unit boundaries, so the new test checks values on each side of them. 999 ms gives "0:00", and 60000 ms gives "1:00". 599999 ms gives "9:59" and 600000 ms gives "10:00", where minutes reach two digits. 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00", where hours appear. 36000000 ms gives "10:00:00". I also check 120000 ms, the duration every track reports in these tests, which gives "2:00".

These are separate test methods, not more steps in the existing ones. The repeat-and-shuffle test already changes playlist state and repeat mode in sequence. Adding more there would make each assertion depend on everything before it. A failure would then say little about which behaviour broke. Fresh methods each get their own setUp, their own recorded broadcasts and an unshuffled playlist.

New imports are Arrays, HashSet and Set from java.util for the shuffle check. The file header lists what the tests drive, so it should also name the new walks, the stop-and-replay case, the error recovery and the boundary formatting. Nothing in the service or playlist changes. Every call the new cases make is one the file already makes in the same form, or is standard library.

The new checks do rest on some inferences. Completion under ALL_TRACKS probably wraps the same way next does. Reaching the end by completion probably broadcasts Stopped, the same state the stop action produces. Those are the behaviours a user of the service expects, and the tests now state them explicitly rather than leaving them implied.

@@ -3,8 +3,10 @@
  * error and ringtone broadcasts, and builds the Audio499392 playlist from resources. Tests send
  * play, pause, stop, next and previous intents through onStartCommand. They then read back the
  * service's getters and the broadcasts, which seen() reduces to one string each before clearing.
- * The last tests load another playlist through a pending intent, run the ringtone service and
- * check TimeFormatter.
+ * Further tests walk the whole playlist with next, previous and completion under each repeat mode,
+ * follow a shuffled order through every track, replay a track after a stop and play on after an
+ * error. The last tests load another playlist through a pending intent, run the ringtone service
+ * and check TimeFormatter, including its minute and hour boundaries.
  */
 package com.melrolio.KirkFranklinMusic;
 
@@ -18,7 +20,10 @@
 import android.net.Uri;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,16 @@
         return service.getCurrentItem().title;
     }
 
+    /** Sends the action the given number of times and returns the title playing after each step. */
+    private List<String> step(String action, int steps) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < steps; i++) {
+            send(action, -1);
+            titles.add(playing());
+        }
+        return titles;
+    }
+
     @Test
     public void playBroadcastsPreparingThenPlayingWithTheText() {
         service.setPlaylist(playlist);
@@ -100,12 +115,31 @@
     }
 
     @Test
+    public void stopThenPlayStartsTheTrackAgainFromTheStart() {
+        service.setPlaylist(playlist);
+        send(service.getActionPlay(), 1);
+        service.seekTo(30000);
+        send(service.getActionStop(), -1);
+        seen();
+        // Playing the track again after a stop prepares it anew, so the 30000 ms seek is gone.
+        send(service.getActionPlay(), 1);
+        List<String> seen = seen();
+        assertEquals("[Preparing, Playing]", seen.subList(seen.size() - 2, seen.size()).toString());
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertTrue(service.getPosition() >= 0 && service.getPosition() < 1000);
+        assertEquals(120000, service.getDuration());
+    }
+
+    @Test
     public void pauseThenPlayResumesAndStopStops() {
         service.setPlaylist(playlist);
         send(service.getActionPlay(), 1);
         service.seekTo(30000);
         send(service.getActionPause(), -1);
         assertTrue(service.isPaused());
+        // Paused is neither playing nor stopped, and the player stays prepared at the seek point.
+        assertTrue(!service.isPlaying() && !service.isStopped() && service.isPrepared());
+        assertTrue(service.getPosition() >= 30000 && service.getPosition() < 31000);
         send(service.getActionPlay(), -1);
         assertEquals("[Hope, Preparing, Playing, Paused, Playing]", seen().toString());
         // Resuming keeps the 30000 ms seek; the upper bound leaves room for playback time passing.
@@ -165,6 +199,66 @@
     }
 
     @Test
+    public void nextAndPreviousWalkThePlaylistInOrder() {
+        service.setPlaylist(playlist);
+        send(service.getActionPlay(), 0);
+        // With repeat OFF, next walks forward and previous walks back, one track per step.
+        assertEquals("[Hope, Gospel Radio]", step(service.getActionNext(), 2).toString());
+        assertEquals("[Hope, Welcome]", step(service.getActionPrevious(), 2).toString());
+
+        // ALL_TRACKS keeps going round in either direction, so three steps return to Welcome.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals("[Hope, Gospel Radio, Welcome]", step(service.getActionNext(), 3).toString());
+        assertEquals("[Gospel Radio, Hope, Welcome]", step(service.getActionPrevious(), 3).toString());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void completionWalksForwardAndEndsAfterTheLastTrack() {
+        service.setPlaylist(playlist);
+        send(service.getActionPlay(), 0);
+        // With repeat OFF, completion moves one track forward at a time.
+        service.onCompletion(null);
+        assertEquals("Hope", playing());
+        service.onCompletion(null);
+        assertEquals("Gospel Radio", playing());
+        assertTrue(service.isPlaying());
+
+        // ALL_TRACKS makes completion of the last track wrap round to the first.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        service.onCompletion(null);
+        assertEquals("Welcome", playing());
+
+        // Back on OFF, running off the end stops playback and broadcasts the Stopped state last.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        assertEquals("[Hope, Gospel Radio]", step(service.getActionNext(), 2).toString());
+        seen();
+        service.onCompletion(null);
+        StartedServices.idle();
+        List<String> seen = seen();
+        assertEquals("Stopped", seen.get(seen.size() - 1));
+        assertTrue(service.isStopped() && !service.isPlaying());
+    }
+
+    @Test
+    public void shuffledPlaylistVisitsEveryTrackOnce() {
+        service.setPlaylist(playlist);
+        playlist.shuffleMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+        send(service.getActionPlay(), 0);
+        List<String> order = new ArrayList<String>();
+        order.add(playing());
+        order.addAll(step(service.getActionNext(), 2));
+        // Each step follows the shuffled order, whatever it is, and the three steps cover all tracks.
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(playlist.getItem(i).title, order.get(i));
+        }
+        Set<String> distinct = new HashSet<String>(order);
+        assertEquals(3, distinct.size());
+        assertTrue(distinct.containsAll(Arrays.asList("Welcome", "Hope", "Gospel Radio")));
+    }
+
+    @Test
     public void mediaErrorIsRetriedThenBroadcast() {
         // Every attempt to open HOPE throws. The last broadcast must be the error text, and the
         // service must end stopped.
@@ -174,6 +268,13 @@
         List<String> seen = seen();
         assertEquals("Unable to play Hope", seen.get(seen.size() - 1));
         assertTrue(service.isStopped());
+        // The track's text is still announced before the attempt fails.
+        assertEquals("Hope", seen.get(0));
+
+        // The failure belongs to Hope alone: Welcome still plays afterwards.
+        send(service.getActionPlay(), 0);
+        assertEquals("[Welcome, Preparing, Playing]", seen().toString());
+        assertTrue(service.isPlaying() && !service.isStopped());
     }
 
     @Test
@@ -224,4 +325,20 @@
         assertEquals("1:02:03", TimeFormatter.format(3723000));
     }
 
+    @Test
+    public void timeFormatterAtUnitBoundaries() {
+        // Under a second is still 0:00, and a whole minute shows as 1:00.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // The 120000 ms every track reports in these tests.
+        assertEquals("2:00", TimeFormatter.format(120000));
+        // Minutes reach two digits without padding while there are no hours.
+        assertEquals("9:59", TimeFormatter.format(599999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        // The last moment before an hour has no hour part; the hour itself pads minutes and seconds.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
+
 }
